The sub-account screen gives a maintainer nothing to go on when something goes wrong. A failed enable, group or browse request shows a toast and resets the switch, but nothing records which request failed or with which server code. Replies that match none of the screen's requests vanish without a trace. A group reply without groups produces a short or empty menu with no explanation. A browse reply with a missing or incomplete session is stored or crashes unexplained. I want logcat to show what each request asked for and how each reply was matched and handled. Session values must stay out of the log.

The screen sends four kinds of request through `send`, which builds the vendor URL and hands it to `NetWorkUtil`. Each caller keeps the returned URL in `enableUrl`, `groupsUrl`, `moveUrl` or `browseUrl`. The handler then tells the replies apart only by comparing `msg.what` with the hashes of those four strings. Its first branch treats any non-`ERR_NONE` reply to one of the four as a failure. It resets the switch from `user.isEnable()` and toasts `Utils.getErrMsg`. After that, the success branches run in the order enable, groups, move, browse. Nothing is written to the log anywhere.

That silence hides several situations the code can actually reach. The first is the failure branch. It is shared by all four requests, so the toast is the only trace, and the toast does not say which action failed. The switch reset also happens for group and browse failures, which looks odd on a device unless you know which reply triggered it. I want one warning per failed reply, carrying the action name, the server's `desc` and the account's uid.

The second is the matching itself. A reply whose `what` equals none of the four hashes falls through every branch and is dropped. That is correct: it is probably a reply to a URL that a later send of the same action has replaced. It still deserves a debug line. There is also a subtler case. Each URL field starts as an empty string, and `"".hashCode()` is 0. Before the enable request is first sent, a message with `what` 0 therefore matches `enableUrl` and runs the enable success branch. That branch stores the switch state into `user` and toasts success. I do not want to change that matching here; that belongs to a different change. I do want a warning when it happens, because otherwise it is invisible.

I name the action that a reply matched through a small helper, `replyAction`. It tests the four hashes in exactly the handler's order, so the logged name is always the branch that runs. For a match on a still-empty URL it passes through `checkSent`, which warns that `what=0` matched an action not yet sent. It still returns the name, because the handler still treats the message as that reply. I considered putting logging inside each branch of the handler instead. That would not cover unmatched replies, and it would scatter the matching logic into four places. Computing the label once at the top of `handleMessage` keeps it in one spot. It runs before the reset, so the failure warning can show the switch state that is about to be thrown away next to the stored one.

Take two examples. First, a `queryAccountGroup` reply with `desc` `ERR_NO_AUTH` for account uid 7, where the switch shows on and `user` says off. Today the switch goes back to off and a toast appears, and that is all. After the change, the same things happen, and the log also holds "reply to queryAccountGroup failed, desc=ERR_NO_AUTH, uid=7, switch back to enable=false from true". Second, a message with `what` 0 arrives while `enableUrl` is still empty. Today it silently flips `user` to the switch state. After the change, the same happens, preceded by a warning that `what=0` matched `editAccountEnable` before it was sent.

The group flow has its own gaps. When the reply lacks `dat` or `dat.group`, `array` is null and `groups` stays empty. `chooseGroup` then offers at most the remove entry. If the account is in no group, `choices` is empty and the dialog opens with no items at all. I log a warning for the missing array. In `chooseGroup` I log the group count, the current group id and the number of choices, and I warn when the menu is empty. There is also a crash path. `array.optJSONObject(k)` returns null for an entry that is not an object, and that null lands in `groups`. The filter loop in `chooseGroup` then fails on `g.optString`. A warning just before `chooseGroup()` runs names the cause ahead of the stack trace. The pick itself gets a debug line: either the chosen group id, or the remove entry, which sends id 0. After a successful move I log the uid with its new `groupId` and name, so the value that `showGroup` displays can be checked against what was sent.

`send` is the natural place to log each outgoing request. I log only the action string and the URL's hash, never the URL. `Utils.venderfomaturl` is given the context and probably adds the vendor token or a signature, and that should not reach logcat. The action string holds only the action name, uid, enable flag or group id. The hash is the number the reply will carry as `msg.what`, so it links each send line to its reply line.

The enable toggle gets a line of its own when clicked. It shows the stored state and the requested one, which `isChecked` already reflects after the click. Since `send` logs too, the listener becomes a block lambda. The assignment to `enableUrl` stays as it is.

`enter` is where session data is written, and where the most damaging silent problems sit. If the browse reply has no `dat`, `enter(null)` throws on the first `session.optString`. For role 2 that happens only after the parent token, secret and role have already been copied. If `dat` lacks `token` or `secret`, `optString` returns an empty string, and that is stored as the session without complaint. I log an error for a null session. Otherwise I log the role, the screen about to open (`VendermainAct` for role 2, `HomeActivi` otherwise) and whether `token` and `secret` are present. I log their presence only, never their values. I deliberately add no guard: the code still throws on a null session exactly as it does today. Catching it is a behavioural change for another time.

`onCreate` reads `EXTRA_USER` without a check, and the callers build the intent themselves. If it is ever missing, the first `user.getUser()` throws with no hint why. I log an error naming the missing extra and the intent, and let the failure happen as before. When the account is present, I log it through a `describe` helper: uid, role, group id, group name and enable flag. Every later line can then be read against the starting state. The `EXTRA_USER` Javadoc says onCreate reads the extra "without a null check". That will no longer be literally true, so I reword it to say onCreate only logs the absence and then fails.

For the log itself I use `android.util.Log`. It is the platform's own facility, alongside the `android.os` and `android.widget` classes the file already imports. The tag "VenderSubAccount" stays well under the old 23-character limit. I put the tag in a private constant with a comment stating the rule: no URLs and no session values.

None of this changes the handler's branch order, the toasts, the stored preferences, the request URLs or anything a caller passes in. The activity is still started with `EXTRA_USER`. `VendermainActTest` navigates to it as before, and no assertion there depends on log output.

A test worth adding would drive a reply with `what` 0 before any enable click. It would check that the `checkSent` warning is logged and that `user` still changes as it does now, which pins down that logging did not alter the matching. A second test would deliver a groups reply without `dat` and check for the warning and a menu holding only the remove entry. A third would deliver a browse reply whose `dat` lacks `secret`. It would assert the "secret missing" line, and assert that no logged line contains the token value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,10 +49,16 @@
  */
 public class VenderSubAccountManageActivity extends BaseActivity {
     /**
-     * Intent key for the Jingxiaoshangbean passed as a Parcelable. onCreate reads it without a
-     * null check, so callers must supply it.
+     * Intent key for the Jingxiaoshangbean passed as a Parcelable. onCreate only logs its absence
+     * and then fails on it, so callers must supply it.
      */
     public static final String EXTRA_USER = "com.calmeto.smartclient.activitys.VenderSubAccountManageActivity.EXTRA_USER";
+    /**
+     * Log tag for this screen. Built URLs are never logged, since they probably carry the vendor
+     * session, and neither are the token or secret of a browse reply; only action names, uids,
+     * group ids and the hashes the handler matches are.
+     */
+    private static final String TAG = "VenderSubAccount";
 
     private Context context;
     private Jingxiaoshangbean user;
@@ -77,6 +84,12 @@
         setContentView(R.layout.vender_sub_account);
         context = this;
         user = getIntent().getParcelableExtra(EXTRA_USER);
+        if (user == null) {
+            // Still fails below as before; this only records which intent arrived without the account.
+            Log.e(TAG, "onCreate: no " + EXTRA_USER + " in intent " + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: " + describe(user));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(user.getUser());
         ((TextView) findViewById(R.id.usr_tv)).setText(user.getUser());
         ((TextView) findViewById(R.id.qname_tv)).setText(user.getQname());
@@ -90,7 +103,10 @@
         enableSwitch.setChecked(user.isEnable());
         // The click has already flipped the switch, so isChecked is the requested state; user
         // changes only after the server agrees.
-        enableSwitch.setOnClickListener(v -> enableUrl = send(Misc.printf2Str("&action=editAccountEnable&uid=%s&enable=%s", user.getUid(), enableSwitch.isChecked())));
+        enableSwitch.setOnClickListener(v -> {
+            Log.d(TAG, "enable switch: uid=" + user.getUid() + " stored=" + user.isEnable() + " requested=" + enableSwitch.isChecked());
+            enableUrl = send(Misc.printf2Str("&action=editAccountEnable&uid=%s&enable=%s", user.getUid(), enableSwitch.isChecked()));
+        });
         findViewById(R.id.back_lay).setOnClickListener(v -> finish());
         // Only fetches the groups; the menu is built when their reply arrives.
         findViewById(R.id.btn_move).setOnClickListener(v -> groupsUrl = send("&action=queryAccountGroup"));
@@ -103,8 +119,37 @@
      */
     private String send(String action) {
         String url = Utils.venderfomaturl(context, action);
+        // Only the action part is logged; the hash is what the reply's msg.what is matched against.
+        Log.d(TAG, "send " + action + " hash=" + url.hashCode());
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, url, false, "");
         return url;
+    }
+
+    /**
+     * Names the request whose last URL hashes to what, testing in the same order as the handler,
+     * so the name is always the branch that runs; null when none matches.
+     */
+    private String replyAction(int what) {
+        if (what == enableUrl.hashCode()) return checkSent("editAccountEnable", enableUrl);
+        if (what == groupsUrl.hashCode()) return checkSent("queryAccountGroup", groupsUrl);
+        if (what == moveUrl.hashCode()) return checkSent("moveAccountToGroup", moveUrl);
+        if (what == browseUrl.hashCode()) return checkSent("applyBrowsePermission", browseUrl);
+        return null;
+    }
+
+    /**
+     * An action not sent yet still has an empty URL, whose hash is 0, so a message with what 0
+     * matches it. This warns about such a match; the handler still treats it as that action's reply.
+     */
+    private String checkSent(String action, String url) {
+        if (url.isEmpty()) Log.w(TAG, "what=0 matched " + action + ", which has not been sent yet");
+        return action;
+    }
+
+    /** The account fields the log lines refer to, without contact details. */
+    private static String describe(Jingxiaoshangbean account) {
+        return "uid=" + account.getUid() + " role=" + account.getRole() + " groupId=" + account.getGroupId()
+                + " group=" + account.getGroupName() + " enable=" + account.isEnable();
     }
 
     private void showGroup() {
@@ -124,6 +169,9 @@
         // An object with no fields is the "out of the group" entry, offered only when there is a
         // group to leave.
         if (inGroup()) choices.add(new JSONObject());
+        Log.d(TAG, "chooseGroup: " + groups.size() + " groups, current groupId=" + user.getGroupId() + ", " + choices.size() + " choices");
+        // With no other group and no group to leave, the dialog below opens without items.
+        if (choices.isEmpty()) Log.w(TAG, "chooseGroup: nothing to offer for uid=" + user.getUid() + ", the menu is empty");
         String[] names = new String[choices.size()];
         for (int k = 0; k < names.length; k++) {
             // An entry without a name is labelled with group_remove. Example: groups A (id 3) and
@@ -132,12 +180,23 @@
         }
         new AlertDialog.Builder(context).setTitle(R.string.group_move).setItems(names, (d, which) -> {
             moveTo = choices.get(which);
+            Log.d(TAG, "chooseGroup: uid=" + user.getUid() + " picked " + (moveTo.has("id") ? "group id=" + moveTo.optString("id") : "remove from group (id 0)"));
             // The empty choice has no id, so it sends 0, which takes the account out of its group.
             moveUrl = send(Misc.printf2Str("&action=moveAccountToGroup&uid=%s&id=%s", user.getUid(), moveTo.optString("id", "0")));
         }).show();
     }
 
     private void enter(JSONObject session) {
+        if (session == null) {
+            // Still throws further down, as before; this records that the browse reply had no dat.
+            Log.e(TAG, "enter: applyBrowsePermission reply without dat for " + describe(user));
+        } else {
+            // Only whether the session fields are present is logged, never their values; a missing
+            // one is stored below as an empty string.
+            Log.d(TAG, "enter: uid=" + user.getUid() + " role=" + user.getRole() + " opening " + (user.getRole() == 2 ? "VendermainAct" : "HomeActivi")
+                    + ", token " + (session.has("token") ? "present" : "missing")
+                    + ", secret " + (session.has("secret") ? "present" : "missing"));
+        }
         // Role 2 opens the dealer's own vendor screens; any other role opens the owner's home.
         if (user.getRole() == 2) {
             // The current vendor token, secret and role are copied to the parent keys before being
@@ -175,6 +234,17 @@
             // Every reply is parsed first; a desc of ERR_NONE marks success for all four requests.
             JSONObject json = Utils.toJsonObject(msg.obj);
             boolean ok = "ERR_NONE".equals(json.optString("desc"));
+            String action = replyAction(msg.what);
+            if (action == null) {
+                // None of the branches below runs either; probably a reply to a URL that a later send
+                // of the same action replaced.
+                Log.d(TAG, "reply what=" + msg.what + " matches no request of this screen, desc=" + json.optString("desc"));
+            } else if (!ok) {
+                Log.w(TAG, "reply to " + action + " failed, desc=" + json.optString("desc") + ", uid=" + user.getUid()
+                        + ", switch back to enable=" + user.isEnable() + " from " + enableSwitch.isChecked());
+            } else {
+                Log.d(TAG, "reply to " + action + " ok for uid=" + user.getUid());
+            }
             // A failure of any of this screen's requests resets the switch to the stored state and
             // shows the server's error.
             if (!ok && (msg.what == enableUrl.hashCode() || msg.what == groupsUrl.hashCode() || msg.what == moveUrl.hashCode() || msg.what == browseUrl.hashCode())) {
@@ -190,12 +260,16 @@
                 // remove entry.
                 JSONArray array = json.optJSONObject("dat") == null ? null : json.optJSONObject("dat").optJSONArray("group");
                 for (int k = 0; array != null && k < array.length(); k++) groups.add(array.optJSONObject(k));
+                if (array == null) Log.w(TAG, "queryAccountGroup reply has no dat.group, the menu holds at most the remove entry");
+                // chooseGroup reads every entry, so a null one fails there; this names the cause first.
+                if (groups.contains(null)) Log.w(TAG, "queryAccountGroup reply has group entries that are not objects");
                 chooseGroup();
             } else if (msg.what == moveUrl.hashCode()) {
                 // The remove choice has no id, so "0" is stored, which inGroup reads as no group.
                 user.setGroupId(moveTo.optString("id", "0"));
                 user.setGroupName(moveTo.optString("name"));
                 showGroup();
+                Log.d(TAG, "moved uid=" + user.getUid() + " to groupId=" + user.getGroupId() + " (" + user.getGroupName() + ")");
                 // Flag telling VendermainAct to reload its groups.
                 SharedPreferencesUtils.setData(context, "moveGroupTag", "1");
                 CustomToast.longToast(context, R.string.success);
